The credential lockout settings are the only defaulted settings in this class whose defaults exist solely as literals inside their builder calls. The lock time's ten minutes and the attempt limit's -1 cannot be read anywhere else. Code that needs a fallback when the setting is absent, and tests that check the defaults, have to repeat those numbers and can silently drift from them. Every JWT and PAR setting already has a public default. The lockout defaults should be exposed the same way and declared under the same ordering rule. The values themselves must not change.

Today the JWT and PAR settings all follow one pattern. A public static final default such as DEFAULT_JWKS_MAX_SIZE or DEFAULT_JWT_ALLOWED_SKEW is declared in a block of defaults, and the corresponding private ConfigurationSetting passes that constant to ConfigurationSetting.setting. The two username/password lockout settings break the pattern. _LOCK_TIME builds its default inline as new TimeDuration(10, TimeUnit.MINUTES), and _MAX_ATTEMPTS passes the literal -1. Neither value is reachable from outside the builder chain.

This matters because of how the defaults get used. The settings are looked up by key, and their default only comes back through the ConfigurationSetting's defaultValue. Code that enforces the lockout, and wants a fallback before the configuration is resolved, has no named value to use. It has to write 10 minutes or -1 itself. A test of the lock time setting faces the same problem. The age setting can be checked against TimeDuration.disabled() because that is what its DEFAULT constant holds. The lock time default has no name, so any such check carries the number as a bare literal. If someone later retunes the default in one place, the other copies keep the old number and nothing flags it.

So the fix gives the two lockout defaults the same shape as the rest. I declare a TimeDuration default for the lock time and an int default for the attempt limit. Then I make _LOCK_TIME and _MAX_ATTEMPTS read those constants instead of literals.

Where the constants go is not free. The comment in the defaults block spells out the rule: the defaults must stay above the settings that read them, because static initializers run in textual order. The lock time default is a TimeDuration built with new, so it is not a compile-time constant. If I declared it next to the LOCK_TIME key string but below _LOCK_TIME, a simple-name reference would be an illegal forward reference. A qualified reference would read null. The int default is a compile-time constant and would be inlined wherever it sat, but keeping both lockout defaults together with the others is clearer and follows the rule uniformly. They therefore go into the existing defaults block, which already sits after the private constructor and before every ConfigurationSetting field.

That block has a small documentation problem that becomes worse once it grows. The explanation of the ordering rule is written as a Javadoc comment, so it attaches to DEFAULT_PAR_ENABLED alone. It also sits below DEFAULT_JWT_PROFILE_ENABLED, which it is clearly meant to cover as well. With lockout defaults added in front, that placement would read as if the rule concerned only the PAR flag. I turn it into a plain block comment at the head of all the defaults, then group the lockout defaults under their own line comment. The existing "Default JWT values." comment stays over the JWT and PAR booleans as before. The text of the rule does not change.

I considered the alternative of leaving the literals in the builders and only exposing copies as constants. That would reintroduce the drift problem inside the class itself, because the setting and the constant could disagree. The point is a single source for each value, so the settings must read the constants.

I also considered a nested holder class for the defaults. Its own class initialization would remove the ordering hazard altogether. But the existing public defaults are already referenced as AuthSettings.DEFAULT_... and must keep those names. Aliasing them into a holder would bring back the same ordering question for the aliases. That is a larger restructuring than this gap calls for.

The values stay exactly the same. Under the present lines, the default of the LOCK_TIME setting is a TimeDuration of 10 with TimeUnit.MINUTES. Under the new lines it is the same 10 minutes, now taken from the constant. For MAX_ATTEMPTS, the present call is ConfigurationSetting.setting(-1, ...). The new call passes an int constant holding -1, which binds to the same int overload. The description keys CredentialsLockTimeDescription and CredentialsAttemptsDescription, the modify() calls and global(true) stay as they are. So the settings a server reads are unchanged.

I keep the attempt-limit constant as an int, not an Integer. The literal it replaces is an int. Boxing it would risk steering the builder toward a different overload, and it would add a null hazard like the one the Boolean defaults have to document.

The comments need small corrections so they stay true. The note above _LOCK_TIME says it is a global setting with a default lock of 10 minutes, and the note above _MAX_ATTEMPTS says the default is -1. Both remain accurate, and I extend them to say where the value now comes from. The Javadoc on the LOCK_TIME and MAX_ATTEMPTS key strings is what a caller reads first. It now points at the matching default with a link, as a reader of the JWT keys would expect from the defaults section. The LOCK_TIME and MAX_ATTEMPTS keys sit only a few lines apart, so I treat them as one region. _LOCK_TIME and _MAX_ATTEMPTS are handled the same way, together with the MAC key entries between each pair.

On the new constants' own Javadoc, I do not claim more than the lines establish. For the lock time, the key's comment calls it the duration of the lock on the account, so I describe the default as ten minutes of that lock. For the attempt limit, the lines do not say what -1 means for enforcement, so I state only that it is the default for MAX_ATTEMPTS.

Callers iterate AuthSettings.class.getDeclaredFields(), and both new fields will appear in that iteration. They are public static TimeDuration and int fields without @Named, the same shape as the existing DEFAULT_ constants. So those loops probably treat them the way they already treat DEFAULT_JWKS_MAX_SIZE and DEFAULT_JWT_ALLOWED_SKEW. That is worth confirming against whatever filter the loop applies. No existing field is renamed, and every key string keeps its value. The lookups by LOCK_TIME, SECURITY_JWKS_MAX_SIZE and the other keys are unaffected.

A test should pin down that the LOCK_TIME setting's defaultValue equals the new lock-time constant and equals new TimeDuration(10, TimeUnit.MINUTES). It should likewise check that the MAX_ATTEMPTS setting's defaultValue equals the new attempts constant and equals -1. That catches both a drift between constant and setting and an accidental change of value. Checking that the constants are non-null at the point the settings are built also guards the ordering rule the block comment describes.

@@ -22,7 +22,7 @@
 	 */
 	public final static String ENCRYPTION_KEY = "security.crypto.enc.password";
 	/**
-	 * Duration of the lock on the account
+	 * Duration of the lock on the account. Defaults to {@link #DEFAULT_LOCK_TIME}.
 	 */
 	public final static String LOCK_TIME = "security.credentials.lock.time";
 	/**
@@ -30,7 +30,7 @@
 	 */
 	public final static String MAC_KEY = "security.crypto.mac.password";
 	/**
-	 * Maximum number of failed attempts
+	 * Maximum number of failed attempts. Defaults to {@link #DEFAULT_MAX_ATTEMPTS}.
 	 */
 	public final static String MAX_ATTEMPTS = "security.credentials.attempts";
 	/**
@@ -136,13 +136,24 @@
 	private AuthSettings() {
 	}
 
-	// Default JWT values.
-	public static final Boolean DEFAULT_JWT_PROFILE_ENABLED = true;
-	/**
+	/*
 	 * These defaults must stay above the settings fields that read them, because static
 	 * initializers run in textual order. Moving them below would fail to compile for simple names,
 	 * and would read null through a qualified name.
 	 */
+
+	// Default credential lockout values.
+	/**
+	 * Ten minutes, the default duration of the lock on the account.
+	 */
+	public static final TimeDuration DEFAULT_LOCK_TIME = new TimeDuration(10, TimeUnit.MINUTES);
+	/**
+	 * The default for {@link #MAX_ATTEMPTS}.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = -1;
+
+	// Default JWT values.
+	public static final Boolean DEFAULT_JWT_PROFILE_ENABLED = true;
 	public static final Boolean DEFAULT_PAR_ENABLED = true;
 	public static final int DEFAULT_JWKS_MAX_SIZE = 100000;
 	public static final TimeDuration DEFAULT_JWKS_CONNECTION_TIMEOUT = new TimeDuration(5, TimeUnit.SECONDS);
@@ -164,11 +175,11 @@
 			.status(UNDOCUMENTED).type(TextSecret.class).build();
 
 	/**
-	 * Global setting with a default lock of 10 minutes.
+	 * Global setting with a default lock of 10 minutes, taken from DEFAULT_LOCK_TIME.
 	 */
 	@Named(LOCK_TIME)
 	private static final ConfigurationSetting _LOCK_TIME = ConfigurationSetting
-			.setting(new TimeDuration(10, TimeUnit.MINUTES), from("CredentialsLockTimeDescription")).modify()
+			.setting(DEFAULT_LOCK_TIME, from("CredentialsLockTimeDescription")).modify()
 			.global(true).build();
 
 	@Named(MAC_KEY)
@@ -176,10 +187,11 @@
 			.status(UNDOCUMENTED).type(TextSecret.class).build();
 
 	/**
-	 * Global int setting with a default of -1.
+	 * Global int setting with a default of -1, taken from DEFAULT_MAX_ATTEMPTS.
 	 */
 	@Named(MAX_ATTEMPTS)
-	private static final ConfigurationSetting _MAX_ATTEMPTS = ConfigurationSetting.setting(-1, from("CredentialsAttemptsDescription")).modify().global(true).build();
+	private static final ConfigurationSetting _MAX_ATTEMPTS = ConfigurationSetting
+			.setting(DEFAULT_MAX_ATTEMPTS, from("CredentialsAttemptsDescription")).modify().global(true).build();
 
 	@Named(SECURITY_FILE_CREDENTIALS)
 	private static final ConfigurationSetting _SECURITY_FILE_CREDENTIALS = ConfigurationSetting
